The reference-counted subscription gives callers no way to see how many acquired child subscriptions are still outstanding, or whether the wrapped subscription has been released. Its own unsubscribed flag says only that the parent was unsubscribed, not that cleanup happened. Callers need both facts for diagnostics and for tests.

Today the parent keeps an immutable `b_2` state in an atomic reference. Its field `a` is the unsubscribed flag and its field `b` is the number of children handed out but not yet released. `isUnsubscribed()` reports only `b.get().a`. The wrapped subscription, though, is released only when the state is both unsubscribed and down to zero children. From outside, a caller cannot tell "parent unsubscribed, still waiting on children" apart from "everything released". The count itself is also unreachable. That makes it hard to spot a child that was never released, and hard to assert cleanup in a test.

I plan to expose two read-only queries on the parent. One returns the current child count. The other returns whether the state has reached the point where the wrapped subscription is released. For the second I want the condition to live on `b_2` itself as a small method, `a && b == 0`, so it describes the same terminal state that `c(b_2)` checks before calling the wrapped unsubscribe. I considered returning the whole `b_2` snapshot instead. The type is package-private and its fields are single letters, so two plain values are a cleaner public surface. Both queries read one snapshot from the atomic reference, so each answer is internally consistent. It can still go stale the moment another thread acquires or releases a child.

Edge cases: children returned after the parent is unsubscribed are the shared always-unsubscribed subscription and are never counted, so the count cannot include them. Each real child decrements at most once thanks to its own compare-and-set, so the count never goes below zero. The release query turns true as soon as the final state is installed, which is at or just before the wrapped unsubscribe runs on that thread. Nothing about acquiring, releasing or unsubscribing changes.

Example: construct with some subscription `s` and acquire twice. The state is (false, 2): the count query gives 2 and the release query gives false. Unsubscribing the parent moves it to (true, 2). `isUnsubscribed()` is now true, but the release query stays false, which is exactly the distinction missing today. Releasing both children reaches (true, 0), and the release query becomes true as `s` is unsubscribed. A test should pin down those three steps.

@@ -72,6 +72,11 @@
 		{
 			return new b_2(true, b);
 		}
+
+		boolean d()
+		{
+			return a && b == 0;
+		}
 	}
 
 	static final b_2 c = new b_2(false, 0);
@@ -132,6 +137,23 @@
 		return b.get().a;
 	}
 
+	/**
+	 * Returns how many acquired child subscriptions have not been released yet.
+	 */
+	public int d()
+	{
+		return b.get().b;
+	}
+
+	/**
+	 * Returns true once this subscription is unsubscribed and every acquired child has been
+	 * released, which is when the wrapped subscription gets unsubscribed.
+	 */
+	public boolean e()
+	{
+		return b.get().d();
+	}
+
 	@Override
 	public void unsubscribe()
 	{
